Reading a rank always starts from nothing, so when the input carries only some of a rank's fields, every field it leaves out comes back as null or 0, even if the app already holds that rank in full. We want a way to read partial input as an update of a rank we already have: omitted fields keep their known values, and a nullable field sent as null is still cleared. Input that carries a different id must not be mixed with the old rank. Existing reads and everything we write must stay as they are.

The read method c collects fields into locals that start as null or 0 and sets one bit in seen for each index that arrives. After the loop it hands the locals and seen to the TravellerRank constructor. Nothing in that path knows about a rank the app may already hold, so an omitted field can only end up as null or 0 in the constructor call.

That is right for a complete rank and awkward for a partial one. Suppose the app holds a rank with id "r3", hint "Visit more", order 2 and minCountries 10, and the input carries only id "r3", name "Explorer" and order 3. Today seen ends at 1 | 2 | 8 = 11, and the constructor receives hint null and minCountries 0. The caller gets an object that has lost what it knew.

A caller cannot easily repair this afterwards. Once the rank is built, a minCountries of 0 that was sent and a minCountries of 0 that was never sent look alike, and so do a hint sent as null and a hint left out. What can tell them apart is seen, which is a local in c and goes from there only to the constructor. So the filling belongs inside this serializer and not in a helper that compares two finished ranks.

The simplest variant would be to start the locals from the known rank instead of from null and 0, with every seen bit set from the beginning. I decide against it because of the id. Fields are collected by index as they come, and I don't want to assume that the id comes first. If the input turns out to describe another rank, the locals would already hold values from the wrong one, and the seen mask would no longer show which fields arrived.

Filling after the loop avoids that. By then seen is final, the id is known if it was sent, and one condition settles whether the known rank applies. It applies when bit 1 is clear, meaning no id was sent, or when the id that was read equals the one on the known rank. Otherwise the locals and the mask go to the constructor exactly as they do now.

Each filled field also sets its own bit, with the same powers of two the loop uses. This matters because TravellerRank receives seen as well as the values, and it passes seen1 with the mask 3 to B7.S_2.g. That is probably the check that id and name arrived, and the constructor probably replaces values whose bit is clear with defaults. If I copied the values and left the bits alone, the copies could be thrown away or a filled name could count as missing.

With the earlier example, the new path starts from seen = 11, sees that the ids match, and leaves name and order as they were read. It then takes hint "Visit more", minCountries 10 and the other missing fields from the known rank. The added bits are 4, 16, 32, 64, 128, 256 and 512, so seen becomes 1023. The result has order 3 from the input and keeps everything else the app knew.

Now take the same known rank and an input with only id "r4" and name "Nomad". Here seen is 3, the ids differ, and nothing is filled. The constructor gets null and 0 for the rest with seen still at 3, which is the same as reading without a known rank. Carrying minCountries 10 from "r3" over to "r4" would produce a rank that never existed, so defaults are the honest answer.

An explicit null needs to survive as well. If the input has id "r3" and a hint of null, bits 1 and 4 are set and seen is 5. Because the decision rests on the bit and not on whether the local is null, the hint stays null while the omitted fields are filled in. A test written as hint == null would bring the old hint back, and a sender would have no way of clearing it.

There is one limitation worth writing down where callers meet it. The write method a always writes id and name but writes every other field only when output.y returns true or the value differs from its default. A complete rank written that way can therefore lack a field simply because it holds its default. Read as an update, that field would keep the older value. The option is only for input that is partial on purpose, and its comment has to say so.

For the shape of the option, I give the serializer an optional known rank and a static factory that takes it. AchievementsSerializer, SerializerHolderD2 and TravellerRank all go through INSTANCE, so INSTANCE has to keep carrying no known rank and reading as it does today. The implicit public constructor would vanish once I declare one with a parameter, so I declare the no-argument one explicitly and keep it public for any code that calls it.

The static descriptor can serve every instance. The field names and their order do not depend on which rank is being updated, and e keeps returning that one object. Writing does not look at the known rank at all, so the serialized form is the same whichever instance is used. Only the result of c changes, and only for an instance made with a known rank.

Several comments need to move with the code. The header should mention the known rank, since it describes what c does. The note beside seen should say that clear bits now drive the filling. The remark above the constructor call, that unread fields are passed as null or 0, would be false when a fill has happened, so it has to be narrowed to the case without one.

Tests should pin the three inputs above: a matching id with fields omitted, a different id, and a hint sent as null. I would add input without any id, which should take the id from the known rank, and a sent minCountries of 0, which should stay 0 and not go back to 10. A last case should read the same partial input through INSTANCE and expect the result it gives now. Since the bits are written out by hand, it is also worth checking each of the ten fields on its own, because a wrong power of two would only show for that one field.

@@ -4,12 +4,17 @@
  * returns true or the value differs from its default, the same rule SnapshotSerializer follows. c
  * collects fields by index into locals and a seen bitmask. b lists the matching per-index
  * serializers. The indices in the builder.m calls, a, b, c and the seen bits must stay aligned.
+ * An instance from updating also carries a base rank, and c takes the fields that the input leaves
+ * out from that rank. INSTANCE has no base rank.
  */
 package app.models;
 
 public final class TravellerRankSerializer implements B7.z_2 {
     public static final TravellerRankSerializer INSTANCE = new TravellerRankSerializer();
     private static final z7.e_2 descriptor;
+
+    // The rank that c takes missing fields from, or null when there is none. a never looks at it.
+    private final TravellerRank base;
 
     static {
         B7.U_2 builder = new B7.U_2("com.taldelor.imprint.core.models.TravellerRank", INSTANCE, 10);
@@ -29,6 +34,14 @@
         descriptor = builder;
     }
 
+    public TravellerRankSerializer() {
+        this(null);
+    }
+
+    private TravellerRankSerializer(TravellerRank base) {
+        this.base = base;
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         TravellerRank rank = (TravellerRank) value;
@@ -108,7 +121,8 @@
         Integer maxCountries = null;
         String iconUrlLarge = null;
         // Each field read sets bit 1 << index. A rank read with only id, name and order gives seen
-        // = 1 | 2 | 8 = 11.
+        // = 1 | 2 | 8 = 11. After the loop, the bits still clear tell which fields to take from
+        // base.
         int seen = 0;
         int order = 0;
         int minCountries = 0;
@@ -164,8 +178,54 @@
             }
         }
         input.a(desc);
-        // Fields that were never read are passed as null or 0, and seen goes alongside them to
-        // record which indices actually arrived.
+        // An id that arrived and differs from base.id belongs to another rank, so nothing is taken
+        // from base then. The checks use the seen bits and not the values, because a field that
+        // was sent as null or 0 must keep that value. Each field taken from base sets its bit as
+        // if it had been read.
+        if (base != null && ((seen & 1) == 0 || b7.j_2.a(id, base.id))) {
+            if ((seen & 1) == 0) {
+                id = base.id;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                name = base.name;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                hint = base.hint;
+                seen |= 4;
+            }
+            if ((seen & 8) == 0) {
+                order = base.order;
+                seen |= 8;
+            }
+            if ((seen & 16) == 0) {
+                emoji = base.emoji;
+                seen |= 16;
+            }
+            if ((seen & 32) == 0) {
+                iconUrl = base.iconUrl;
+                seen |= 32;
+            }
+            if ((seen & 64) == 0) {
+                iconUrlLarge = base.iconUrlLarge;
+                seen |= 64;
+            }
+            if ((seen & 128) == 0) {
+                minCountries = base.minCountries;
+                seen |= 128;
+            }
+            if ((seen & 256) == 0) {
+                maxCountries = base.maxCountries;
+                seen |= 256;
+            }
+            if ((seen & 512) == 0) {
+                achievedAt = base.achievedAt;
+                seen |= 512;
+            }
+        }
+        // Fields that were neither read nor taken from base are passed as null or 0, and seen goes
+        // alongside them to record which indices have a value.
         return new TravellerRank(seen, id, name, hint, order, emoji, iconUrl, iconUrlLarge, minCountries, maxCountries, achievedAt);
     }
 
@@ -178,4 +238,18 @@
     public final z7.e_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that reads partial input as an update of {@code base}. A field that the
+     * input leaves out keeps its value from base, while a nullable field sent as null becomes
+     * null. Input with an id other than base.id describes another rank and is read as INSTANCE
+     * reads it.
+     *
+     * <p>Use it only for input that is partial on purpose. a can leave out fields that hold their
+     * default, and reading such output here would keep the value from base instead of the default.
+     * Writing is the same as with INSTANCE.
+     */
+    public static TravellerRankSerializer updating(TravellerRank base) {
+        return new TravellerRankSerializer(base);
+    }
 }
